When a level misbehaves there is almost nothing in the log to explain why. A level extra outside the level table crashes with a bare index error. Rows whose texture values leave the range the key scheme supports can silently share the wrong texture. An unknown row type is logged without saying which row or level it came from. A level without a plate fails later on the first touch. Blocks swept out of the play area change the score with no trace. I want enough log output to trace a broken level or a surprising score back to its data row.

The activity reads its level index from the intent in onCreate and immediately indexes Levels.DATA with it. The default is 1, and the menu and the level helper both start the activity with an explicit GameActivity intent. A bad extra is still possible from a stale intent or a miscounted level. In that case the array lookup throws, and nothing tells the reader which level was requested or how many exist. I want a clear error logged just before the lookup whenever the index falls outside 1 to Levels.DATA.length - 1. The lookup itself stays as it is, so the behaviour is unchanged and only the crash gains context. Level 0 does not crash; it loads entry 0, which the status line's level count leaves out, so it is worth flagging too. I also log the level and row count on every start, which gives each later message a frame.

Take a table with 13 entries and an extra of 14. Today the only output is the exception. With the change the log first reads "Level 14 requested, outside levels 1 to 12", and then the same exception follows.

loadLevelResources builds its texture key as set[0] * 10000 + set[3] * 100 + set[4]. The comment beside it calls the key unique. The example comment above it is more honest: keys stay distinct only while both values are between 0 and 99. Nothing checks that, and a clash does not fail. The second row simply finds the key already present, skips creating its own region, and later draws with the first row's texture. A row of type 2 with values 1 and 150 gives 20000 + 100 + 150 = 20250. A row of type 2 with values 2 and 50 gives 20000 + 200 + 50 = 20250 as well. Today both rows silently share whichever region was loaded first. With the change the out-of-range row is logged as a warning with its row index, level, both values and the resulting key. I also log each region actually created and the total number of distinct regions. This makes an unexpected reuse easy to spot. I correct the inline "unique" comment so it states the same condition.

I could fix the key scheme instead, by using a wider multiplier or a composite key. But that changes which rows share a region, which is outside the scope of diagnostics. Warning about the condition the comments already describe is the honest, minimal step.

In loadLevelScene the default branch logs "create body of type " plus the type. The message has no row index and no level. The row's position is also missing, even though it is cumulative and hard to reconstruct by hand, since each row's columns 1 and 2 are offsets from the previous row. I keep it at error level and keep the skip, but the message now names the unknown type, the row index i, the level and the computed x and y. With those details the bad row can be found in the data directly.

The sweep in the timer callback checks each live connector's block against the bounds in its condition. When a block crosses them, the sweep destroys the body, removes the entity, unregisters the connector, adds the block's score and nulls the slot. This is the only place block points enter the score, and nothing logs it. After addScore I log the row index, the position that triggered removal, the block's score and the new total. Suppose a green block with score 12 drifts to x 560 while the total is 30. Today the status text just jumps to 42. With the change a debug line records row, position (560, y), score 12 and total 42. The slot is nulled right after, so each block logs exactly once. The x and y inside the callback are the callback's own locals read from the block, not the outer cumulative ones, so the logged position is the real one.

After the loop and before loadLevelInfo, I add a short summary. It counts the non-null connectors, which are the blocks and platforms that received bodies, and logs that number against the row count. A gap between the two points to plates or unknown rows. If mPlate is still null after the loop, the level has no plate row. Touch handling tests presses against the plate, so such a level would probably fail on the first press. An error naming the level and the expected type constant turns that into an early, explicit message.

I use android.util.Log, which the file already imports, and the existing TAG. I use Log.d for routine progress, Log.w for the key range and Log.e for the bad level index, the unknown type and the missing plate. No new imports are needed. No result, score, stored value or on-screen text changes. Every new statement only reads state that is already computed at that point.

The edge cases are small. The level check must use the same bounds the status line implies, 1 to Levels.DATA.length - 1. The key warning must fire for negative values as well as values above 99. The summary count must skip the null slots left by the plate and by unknown types.

A test would start the activity with an extra one past the table and check that the error line precedes the crash. It would load a level containing a row with a column value of 150 and check the warning and the key it reports. It would load a level without a plate and check the missing-plate error. It would also check that a block pushed past x 550 produces one removal line whose total matches the status text.

@@ -200,7 +200,13 @@
         // Level index from the intent, 1 when the extra is absent. It and mData are set before
         // super.onCreate so they are ready when the load callbacks read them.
         mLevel = getIntent().getIntExtra(Static.EXTRA_LEVEL, 1);
+        if (mLevel < 1 || mLevel >= Levels.DATA.length) {
+            // Logged before the lookup below, so a bad extra is named next to the failure. An index
+            // past the end still fails there; level 0 loads the unused entry 0.
+            Log.e(TAG, "Level " + mLevel + " requested, outside levels 1 to " + (Levels.DATA.length - 1));
+        }
         mData = Levels.DATA[mLevel];
+        Log.d(TAG, "Starting level " + mLevel + " with " + mData.length + " rows");
 
         super.onCreate(pSavedInstanceState);
     }
@@ -415,15 +421,25 @@
             // Example: a row with type 2 and values 3 and 4 in columns 3 and 4 gives key 20304.
             // Keys stay distinct only while both of those values are between 0 and 99.
             final int hash = set[0] * 10000 + set[3] * 100 + set[4]; // unique
-            // key
+            // key while columns 3 and 4 stay within 0 to 99
+
+            if (set[3] < 0 || set[3] > 99 || set[4] < 0 || set[4] > 99) {
+                // Such a key may equal another row's, which then silently reuses that row's region.
+                Log.w(TAG, "Row " + i + " of level " + mLevel + " has values " + set[3] + " and " + set[4]
+                        + " outside 0 to 99; texture key " + hash + " may clash with another row");
+            }
 
             if (!textureRegions.containsKey(hash)) {
                 TextureRegion tmp = ObjectFactory.createObject(set[0], set[3], set[4]);
                 textureRegions.put(hash, tmp);
                 mEngine.getTextureManager().loadTexture(tmp.getTexture()); // load
                 // resources
+                Log.d(TAG, "Loaded texture key " + hash + " for row " + i + " of level " + mLevel);
             }
         }
+
+        Log.d(TAG, "Level " + mLevel + " uses " + textureRegions.size() + " distinct textures for "
+                + mData.length + " rows");
     }
 
     private void loadLevelScene(final Scene pScene) {
@@ -493,7 +509,8 @@
                 default:
                     // Unknown types are logged and skipped, so neither a sprite nor a body is
                     // created for them.
-                    Log.e(TAG, "create body of type " + set[0]);
+                    Log.e(TAG, "Cannot create body of unknown type " + set[0] + " for row " + i + " of level "
+                            + mLevel + " at (" + x + ", " + y + ")");
                     continue;
             }
 
@@ -544,12 +561,26 @@
                             // A block's score only counts once the block leaves the area, so green
                             // blocks must be knocked out of it to earn points.
                             addScore(block.getScore());
+                            Log.d(TAG, "Removed block of row " + i + " at (" + x + ", " + y + "), score "
+                                    + block.getScore() + ", total " + mScore);
                             mConnectors[i] = null;
                         }
                     }
                 }
             });
             mEngine.registerUpdateHandler(mTimerHandler);
+        }
+
+        int bodies = 0;
+        for (final PhysicsConnector connector : mConnectors) {
+            if (connector != null)
+                bodies++;
+        }
+        Log.d(TAG, "Level " + mLevel + " built with " + bodies + " bodies from " + mData.length + " rows");
+
+        if (mPlate == null) {
+            // Touch handling tests presses against the plate, so a level without one cannot shoot.
+            Log.e(TAG, "Level " + mLevel + " has no plate row of type " + ObjectFactory.TYPE_PLATE);
         }
 
         // Hint texts are added after all blocks have been placed.
